When the map assembly test fails, its output is only a pair of numbers such as expected 31.23 but was 0.0. That does not say whether the location request ended in a permission error, whether the fix never reached the page, or whether it arrived and the camera ignored it. We want each failed check to say what it was checking, which callbacks the page received and in what order for each request, and where the counters and the camera stood. What the test verifies, and its tolerances, must stay the same.

The test makes two location requests, one with LOCATION_PROPERTY unset and one with it set to "31.23,121.47,Shanghai", and checks counters and camera values after each. All seven assertEquals calls use the overload without a message, so a failure prints the two compared values and nothing else. The stack trace adds the line number, which identifies the check but not the cause.

The cause of this gap is that Page sees everything of interest and keeps almost none of it. onLocationChanged forwards the location to the assembly without recording that it was called. onLocationPermissionError and showCurrentAddress only increment a counter, so the order of the callbacks is lost, and so is the request that each one belongs to.

The second request shows the problem best. Suppose the camera latitude is still 0.0 after it. Today the failure reads expected 31.23 but was 0.0, and that text is identical whether the client reported another permission error, delivered nothing, or delivered a fix that the assembly did not turn into a camera move. These three faults probably lie in different classes, so whoever reads the failure has to rerun the test under a debugger to choose between them.

I want Page to keep an ordered trace of its callbacks, because Page already is the object that receives them. With the trace in place, the same failure carries the text "request with location property 31.23,121.47,Shanghai > location 31.23, 121.47" when the fix arrived and the camera stayed put. If the fix never arrived, the location entry is missing, and if permission failed again, a second "permission error" entry stands in its place. The two compared values still follow the message.

Each request needs a heading in the trace, since both requests share one Page and its counters run on across them. The heading reads LOCATION_PROPERTY at the moment just before startLocation. For the first request it therefore says "request with location property null", and if some other test had left a value behind, that value would appear there instead. Reading the property only when the message is built would tell less, because by then the test may have changed it.

The alternative is to print each callback to the log as it happens. I prefer assertion messages, because they travel with the failure into any test report, while log output has to be found and matched to the right test by hand. A log would also add output to every passing run. The trace stays silent unless a check fails.

The location entry is written before the location is forwarded. If the assembly calls back into the page while it handles the fix, the trace then still shows the location first and the address display after it. The parameter is nullable, so a null location is recorded as the word null and is forwarded exactly as it is now. The trace list is declared directly after mapView and therefore before the assembly, so it is already initialised if the assembly should call back during its own construction.

The message is a snapshot taken once per request, after the main looper has been idled and before the first check. All checks of one request then quote the same state. Building it reads the camera position even when every check passes, but the test reads that position after both requests anyway, so this needs nothing new from the map. The snapshot also includes the zoom, which matters when the coordinates are right and only the expected 18f is wrong.

Every expected value and tolerance stays as it is: exact comparison for the counters, the zero latitude and the zoom, and 1e-9 for the two coordinates of the fix. A short label at the start of each message names the quantity being checked, because latitude and longitude failures otherwise differ only in their numbers. I add no check on the permission error count after the second request. An unexpected error there becomes readable in the trace, but making it a failure would be a change in what the test demands.

The trace itself needs no test of its own, since nothing depends on it except the failure text. The simplest way to review it is to alter one expected value temporarily and read the message that comes out. The comment at the top describes the role of Page as forwarding and counting, so it also has to mention the trace and where it ends up. Otherwise the next person to add a check would not know that the report is there to be passed along.

@@ -2,8 +2,10 @@
  * Checks that MapAssembly leaves the map where it is while no location is available and moves the
  * camera to the first fix. Page plays two roles: the page the assembly asks for its context and
  * map view, and the LocationView that gets location results. It forwards each location to the
- * assembly and counts permission errors and address displays. The location client takes its fix
- * from the LOCATION_PROPERTY system property; tearDown clears it so other tests start without one.
+ * assembly and counts permission errors and address displays. It also keeps a trace of requests
+ * and callbacks, which every assertion message carries with the counters and the camera position.
+ * The location client takes its fix from the LOCATION_PROPERTY system property; tearDown clears it
+ * so other tests start without one.
  */
 package com.cydenex.third.map.service
 
@@ -32,6 +34,11 @@
     private class Page(private val context: Context) : MapAssemblyView, LocationView {
         val mapView = MapView(context)
         /**
+         * Requests and callbacks in the order they happen. Declared before the assembly, so it is
+         * ready for any callback the assembly makes.
+         */
+        private val trace = mutableListOf<String>()
+        /**
          * Fields initialise in order, so mapView already exists when MapAssembly is built with
          * this page.
          */
@@ -46,15 +53,38 @@
          * Forwarding is the only way a location reaches the assembly and its camera.
          */
         override fun onLocationChanged(location: AMapLocation?) {
+            trace += "location " + (location?.let { "${it.latitude}, ${it.longitude}" } ?: "null")
             assembly.onLocationChanged(location)
         }
 
         override fun onLocationPermissionError() {
             locationErrors++
+            trace += "permission error"
         }
 
         override fun showCurrentAddress() {
             addressShown++
+            trace += "address shown"
+        }
+
+        /**
+         * Call before each location request, so the trace shows which callbacks followed it and
+         * which fix the client was offered.
+         */
+        fun traceRequest() {
+            val fix = System.getProperty(AMapLocationClient.LOCATION_PROPERTY)
+            trace += "request with location property $fix"
+        }
+
+        /**
+         * The current state for assertion messages: counters, camera and the trace so far.
+         */
+        fun report(): String {
+            val camera = mapView.map.cameraPosition
+            val target = camera.target
+            return "permission errors: $locationErrors; address displays: $addressShown; " +
+                "camera: ${target.latitude}, ${target.longitude}, zoom ${camera.zoom}; " +
+                "trace: ${trace.joinToString(" > ")}"
         }
     }
 
@@ -73,22 +103,31 @@
 
         // With the property unset, the request ends in one permission error, no address is shown,
         // and the camera latitude stays 0.
+        page.traceRequest()
         LocationNotify.getLocation().startLocation()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, page.locationErrors)
-        assertEquals(0, page.addressShown)
-        assertEquals(0.0, page.mapView.map.cameraPosition.target.latitude, 0.0)
+        val withoutFix = page.report()
+        assertEquals("permission errors without a fix; $withoutFix", 1, page.locationErrors)
+        assertEquals("address displays without a fix; $withoutFix", 0, page.addressShown)
+        assertEquals(
+            "camera latitude without a fix; $withoutFix",
+            0.0,
+            page.mapView.map.cameraPosition.target.latitude,
+            0.0
+        )
 
         // Comma-separated latitude, longitude and name; the next request then returns this fix.
         System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "31.23,121.47,Shanghai")
+        page.traceRequest()
         LocationNotify.getLocation().startLocation()
         shadowOf(Looper.getMainLooper()).idle()
+        val withFix = page.report()
         val camera = page.mapView.map.cameraPosition
-        assertEquals(31.23, camera.target.latitude, 1e-9)
-        assertEquals(121.47, camera.target.longitude, 1e-9)
+        assertEquals("camera latitude with a fix; $withFix", 31.23, camera.target.latitude, 1e-9)
+        assertEquals("camera longitude with a fix; $withFix", 121.47, camera.target.longitude, 1e-9)
         // The first fix centres the camera on its coordinates at zoom 18 and shows the address
         // once.
-        assertEquals(18f, camera.zoom, 0f)
-        assertEquals(1, page.addressShown)
+        assertEquals("camera zoom with a fix; $withFix", 18f, camera.zoom, 0f)
+        assertEquals("address displays with a fix; $withFix", 1, page.addressShown)
     }
 }
